The inventory property list leaves no trace in the device log of how it was filled. When properties show up twice, go missing, or the list stops early, nobody can tell which pages arrived, how large they were, or whether they came in sequence. A failed fetch that carries no message looks the same as one with the generic text, and a finished child flow that triggers no refresh passes silently. Please make these cases diagnosable from the log, using counts and ids and no property details. What the operator sees must not change.

The fragment turns the states it is given into adapter changes, view updates, dispatches and toasts, and that is the only evidence it leaves. In the fetched branch the page number is read, isLoading is cleared, and the code goes straight to the pageNumber == 1 test. Once that has run, neither the page number nor the size of the page is kept anywhere here, so a bad list on a device cannot be traced back to the sequence of pages that built it.

The weak point is the comparison itself. Page 1 replaces the list and, as the comment there says, later pages are appended. Nothing checks that a later page follows the one before it. If page 2 is rendered twice the list gets its properties twice, and if page 4 comes after page 2 a whole page is absent. Both look like data problems from outside, although they would be paging problems.

I therefore want the fragment to remember two numbers: the last page it received and how many properties have arrived since page 1. Page 1 restarts the tally, because that is when the items are replaced, and any other page adds to it. With these in hand, an out-of-sequence page can be recognised when it arrives, and the end and error branches can say how far the list had come.

An example makes the difference plain. Suppose page 1 brings 20 properties, page 2 brings 20, and page 2 is then rendered again with the same 20. Today nothing is written for any of them. With the change the first two give "Received page 1 with 20 properties, 20 since page 1" and "Received page 2 with 20 properties, 40 since page 1". The repeat first gives a warning that page 2 is out of sequence, with "last page 2, 40 properties received" as its background, and then a line that ends in "60 since page 1".

I only warn about such a page and still let it through. Dropping it would change what the operator sees, and I do not know from here whether some path legitimately renders the same state twice, for instance after the view is rebuilt. The log is the means of finding that out first. A page 0 is also reported, since it is neither 1 nor one more than the starting value of 0, and that is right because it would be appended to whatever is there.

Counting a page needs some care because the properties are held as an Iterable. Walking it once to count and again to wrap the items is safe only if it can be iterated twice, which the type does not promise. Asking for its size with a default would give a made-up number whenever it is not a Collection. I copy it into a List with CollectionsKt.toList, which keeps the elements and their order, so the size is exact and the source is walked once. The price is one shallow copy per page, which is small next to wrapping every property anyway.

The adapter's own item count is the obvious alternative to a tally, and I decide against it. The scroll listener puts a pagination loader into that same adapter and sets isLoading while a page is being fetched, so its count probably includes a row that is not a property. It may also lag behind if the adapter applies its changes later. My own numbers describe what the states delivered, which is the side of the problem I want to see.

The error branch loses information in a different way. A null errorMessage is overwritten with the something_went_wrong text before the toast, so the screen cannot tell a failure without a message from one whose message happens to read the same. The log call has to sit between reading the message and that fallback. After two pages of 20, a null message then gives "Property list fetch failed (last page 2, 40 properties received): no message", while the toast still shows the generic text. The tally is left alone on failure, so a retry that brings page 3 still counts as in sequence.

The end branch gets one line with the same progress text. An operator with no properties may reach it without any page, and the line then reads "last page 0, 0 properties received", which is a plain and correct account. I do not treat that as a warning, because an empty list is a normal outcome.

Finished child flows are the last silent spot. Only three destination ids lead to a refresh, and any other id falls through with no sign that the state was seen. If a new screen is added and its id is forgotten in that condition, the list simply stays stale. I log both outcomes with the id in hexadecimal, so it can be matched against the resource table. Looking up the resource name would read better, but that lookup throws for an unknown id, and a diagnostic line should not be able to break rendering. The ignored state stays unconsumed, as it is now.

For levels, I use warnings for the out-of-sequence page and the failed fetch, and debug for everything else, so the ordinary trace can be filtered away. The lines contain page numbers, counts, resource ids and the error message that the toast already shows, and nothing taken from a property itself. The platform's Log class is enough, so the only new import is that one.

A test should feed states to render and check the log output: pages 1 and 2 in order give no warning, a repeated page 2 and a jump from 2 to 4 give one each, and a fresh page 1 after them gives none and restarts the count. It should also cover an error with and without a message, and a finished flow with an unknown id. Alongside that, it should pin down that the adapter receives the same items in the same order, that a null message still ends in the generic toast, and that an unknown id dispatches nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,21 @@
 public final class InventoryPropertyListingFragment extends BaseBindingFragment {
     public static final int INITIAL_PAGE_INDEX = 0;
     /**
+     * Log tag for the paging trace of this screen. The lines carry page numbers, counts and ids,
+     * never the details of a property.
+     */
+    private static final String TAG = "InventoryPropertyList";
+    /**
+     * Number of the page that arrived last, or 0 before the first one. Used for diagnostics only;
+     * it does not decide which page is fetched or how it is shown.
+     */
+    private int lastPageReceived;
+    /**
+     * Properties received since page 1, that page included. Counts what the states delivered, so
+     * the pagination loader is never part of it.
+     */
+    private int propertiesReceived;
+    /**
      * Built on the first getAdapter call through a ProviderFactory bound to this fragment. The
      * cast in getAdapter requires it to produce a PropertyInventoryAdapter.
      */
@@ -91,8 +107,11 @@
             }
             // The properties arrive as an Iterable, and each MyProperty is wrapped in an
             // InventoryPropertyListingItem before it reaches the adapter.
-            Iterable listOfProperty = ((InventoryPropertyListingState.FetchedInventoryPropertyList) state).getListOfProperty();
+            // They are copied into a List first, so that the page can be counted for the log
+            // without walking the Iterable twice.
+            List listOfProperty = CollectionsKt.toList(((InventoryPropertyListingState.FetchedInventoryPropertyList) state).getListOfProperty());
             int pageNumber = ((InventoryPropertyListingState.FetchedInventoryPropertyList) state).getPageNumber();
+            recordPage(pageNumber, listOfProperty.size());
             this.isLoading = false;
             // The first page replaces the list, later pages are appended
             if (pageNumber == 1) {
@@ -171,6 +190,8 @@
             if (swipeRefreshLayout3 != null) {
                 swipeRefreshLayout3.setRefreshing(false);
             }
+            // Shows whether the list ended where it should or stopped early.
+            Log.d(TAG, "Property list ended: " + describeProgress());
             // End of list: the loader is removed and no items are added.
             AppUtils.removePaginationLoader(getAdapter());
             this.isLoading = false;
@@ -185,6 +206,10 @@
             AppUtils.removePaginationLoader(getAdapter());
             Context requireContext = requireContext();
             String errorMessage = ((InventoryPropertyListingState.Error) state).getErrorMessage();
+            // Logged before the fallback below, so a failure without a message can be told apart
+            // from one that carries the generic text itself.
+            Log.w(TAG, "Property list fetch failed (" + describeProgress() + "): "
+                    + (errorMessage == null ? "no message" : errorMessage));
             if (errorMessage == null) {
                 errorMessage = getString(R.string.something_went_wrong);
             }
@@ -198,8 +223,40 @@
                 dispatch(InventoryPropertyListingEvent.RefreshInventoryPropertyList.INSTANCE);
                 // The finished state is marked consumed only after the refresh has been requested.
                 dispatch(Signal.FeatureFinishedConsumed.INSTANCE);
-            }
-        }
+                Log.d(TAG, "Refresh requested after finished feature 0x" + Integer.toHexString(featureId));
+            } else {
+                // A child screen missing from the condition above would leave the list stale.
+                Log.d(TAG, "No refresh for finished feature 0x" + Integer.toHexString(featureId));
+            }
+        }
+    }
+
+    /**
+     * Notes a page that has just arrived and logs it. A page other than 1 is appended whatever
+     * came before it, so one that does not directly follow the last page leaves repeated or
+     * missing properties in the list. That case is logged as a warning; the page is still shown.
+     */
+    private void recordPage(int pageNumber, int size) {
+        if (pageNumber != 1 && pageNumber != this.lastPageReceived + 1) {
+            Log.w(TAG, "Page " + pageNumber + " is out of sequence and will be appended; before it: "
+                    + describeProgress());
+        }
+        // Page 1 replaces the items, so the tally starts again with it.
+        if (pageNumber == 1) {
+            this.propertiesReceived = size;
+        } else {
+            this.propertiesReceived += size;
+        }
+        this.lastPageReceived = pageNumber;
+        Log.d(TAG, "Received page " + pageNumber + " with " + size + " properties, "
+                + this.propertiesReceived + " since page 1");
+    }
+
+    /**
+     * Tells how far the list has come, for use inside a log line.
+     */
+    private String describeProgress() {
+        return "last page " + this.lastPageReceived + ", " + this.propertiesReceived + " properties received";
     }
 
     @Override
